Loading artist recommendations more than once leaves wrong rows on the page. A second response is added below the first, so tickets, goods and videos appear twice, and a response with nothing in it leaves the earlier rows in place. After each load, the page should show exactly what that response contains, including nothing at all, so that users never see duplicate or outdated recommendations.

loadArtistGoodsTickets flattens a response into mData, but it never empties that list first, and the comment above the replaceData call says so. replaceData sounds as if it puts fresh content on the screen, yet the list it receives is the accumulated history of every load. The early return adds a second fault: when good, performance and video are all empty, the method leaves before reaching the adapter. On a first load that is harmless, because there is nothing to remove, but on a later load the old rows stay in mData and on the screen.

Two videos in the video field, with good and performance empty, show the first fault. The first load adds two video rows. The second load with the same content adds two more, so under the present lines replaceData receives four rows. If a third load then arrives with all three lists empty, the method returns and those four rows remain. With mData cleared at the start of each load, the first and second loads each hand over two rows, and the third hands over an empty list.

I clear mData in loadArtistGoodsTickets because that is where a response becomes rows, so no caller has to remember a separate reset. ArtistDetailActivity keeps a single lazily created instance of this fragment, so any repeated load from there reaches the same mData. Clearing only the adapter would not be enough: click positions are looked up in mData, and the two lists have to agree. Clearing mData in place also lets it stay a val, and the lookup keeps reading the same list.

Clearing alone would make the empty case worse if the early return stayed, because mData would be empty while the adapter still displayed the old rows, and a tap would look up a position that no longer exists. I therefore turn the condition around so that it guards only the building of rows, and I move the replaceData call below that block, where it runs for every response. The isInitialized check stays, since a load can come before the adapter exists; in that case the list simply waits for initView, and if two loads arrive that early, only the second one's rows are kept. The order of the sections is untouched, and a single load with content produces the same rows as today.

A test should load the same non-empty response twice and expect the row count of one load, then load an empty response and expect no rows in either mData or the adapter. It should also cover two loads before the view is created. I expect the empty view to return once the adapter receives an empty list, but that probably depends on how the adapter library treats an empty data set, so it is worth confirming on a device. The comment on mData should also state that it holds only the latest load, because the click lookup relies on that.

@@ -54,7 +54,8 @@
     private lateinit var recArtistGoodsTickets : RecyclerView
     /**
      * Flat row list in section order (tickets, goods, videos), where each section may end with a
-     * more row and a line row; click positions are looked up here.
+     * more row and a line row. It holds the rows of the latest load only, and click positions are
+     * looked up here.
      */
     private val mData = ArrayList<ArtistGoodsTicketsAdapterData>()
     /**
@@ -131,11 +132,11 @@
     fun loadArtistGoodsTickets(t: ArtistGoodsTicketsResp) {
         //视频数据特殊处理
         t.video = video
-        // With all three lists empty, nothing is added and the adapter is not updated, so on a
-        // first load the empty view stays up.
-        if (t.good.size == 0 && t.performance.size == 0 && t.video.size == 0){
-            return
-        }else{
+        // Each response describes the whole page, so the rows of an earlier load are dropped
+        // before this one is flattened.
+        mData.clear()
+        // With all three lists empty, no rows are added and mData stays empty.
+        if (t.good.size != 0 || t.performance.size != 0 || t.video.size != 0){
             //门票
             run breaking@{
                 // Indices 0 to 2 become ticket rows; reaching index 3 adds the more row and a line
@@ -162,8 +163,9 @@
                     if (index > 4) { mData.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_MORE,"更多相关视频"));mData.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_LINE)); return@breaking }
                     mData.add(ArtistGoodsTicketsAdapterData(ArtistGoodsTicketsAdapterData.ARTIST_VIDEO, video.id, video.type_name, video.video_duration, video.video_name, video.video_pic))}
             }
-            // mData is appended to and never cleared here. Before the view exists, initView shows it.
-            if (::adapter.isInitialized) adapter.replaceData(mData)
         }
+        // An empty mData is handed over too, so that rows of an earlier load leave the screen and
+        // the adapter keeps matching mData. Before the view exists, initView shows it.
+        if (::adapter.isInitialized) adapter.replaceData(mData)
     }
 }
